The saved account number appears as a bare literal in several places in the silent-login tests: when seeding the preferences, in the success assertion and in the server override. The "auto_login" key is repeated the same way. Changing the test account means editing each copy. The success case also never checks that auto_login stays switched on after a working silent login. The failure case does check that it ends up switched off.

The setup writes "13800000001" and "123456" into the preferences. The success test then compares the user account against "13800000001" again. The failure test looks up the server user with the same string before changing its password. The "auto_login" key is written in the setup and read back in the failure test, also as a repeated literal. These copies must agree for the tests to mean anything. The success test only works if the account in the preferences is the one the server knows. The failure test only proves something if it changes the password of that same account. Nothing in the code ties them together, so one mistyped digit in one copy gives a confusing failure, or a test that checks the wrong user.

I want one named value for the account, one for the saved password and one for the preference key. I'll use them at every place that reads or writes them. The values stay the same, so what goes to the server and into the preferences does not change. I'll keep "login_type", "login_username" and "login_password" inline. Each appears only once here, and naming them would add nothing. The "changed" password in the failure test also stays a literal. It only has to differ from the saved one, and it appears once.

While the key is being named, the success test has an obvious gap. The failure test proves the dashboard clears auto_login by reading it with a default of true. The success test never looks at the flag at all. If a working silent login cleared the flag, the user would be sent through the login screen on the next launch, and nothing would catch it. I'll add the mirror check, reading with a default of false, so it passes only if the flag is still saved as true. This adds a check and loosens none. The failure test keeps all its assertions, only with the named values.

For example, suppose the silent login succeeds but the flag ends up cleared. Today getUserAccount() returns "13800000001", the screen shows "Car Purifier" and the test passes. With the new line, getBooleanSharedWithDefault(AUTO_LOGIN, false) returns false and the test fails. In the failure case, the preference is explicitly false, so the read with default true still gives false and assertFalse holds as before. If the key were never written, that read would give true and the check would fail, just as it does now.

The comment on the shared `saved` field says the object is read back by the failed-login test. After this change both tests read it, so that comment needs fixing. The server probably seeds this user with the same password the setup saves; that is what the success test expects. I'll note that on the saved-password constant only as what the earlier login left behind, not as a claim about the server.

@@ -44,9 +44,17 @@
         PlatformServer.stop();
     }
 
+    /** The account the earlier login saved, which the server knows. */
+    private static final String ACCOUNT = "13800000001";
+
+    /** The password the earlier login saved for ACCOUNT. */
+    private static final String SAVED_PASSWORD = "123456";
+
+    /** The preference that makes the dashboard log in silently. */
+    private static final String AUTO_LOGIN = "auto_login";
+
     /**
-     * The same preferences object is written before each test and read back by the failed-login
-     * test.
+     * The same preferences object is written before each test and read back by both tests.
      */
     private SettingTools saved;
 
@@ -57,10 +65,10 @@
         AppRunner.resetApp();
         saved = new SettingTools(RuntimeEnvironment.getApplication());
         saved.setFristLogin(false);
-        saved.setBooleanShared("auto_login", true);
+        saved.setBooleanShared(AUTO_LOGIN, true);
         saved.setIntShared("login_type", SettingTools.LoginType.Normal.getValue());
-        saved.setStringShared("login_username", "13800000001");
-        saved.setStringShared("login_password", "123456");
+        saved.setStringShared("login_username", ACCOUNT);
+        saved.setStringShared("login_password", SAVED_PASSWORD);
     }
 
     /**
@@ -89,15 +97,17 @@
     public void launcherLeadsToTheDashboardLoggedIn() {
         PurifierDetailActivity home = launchToDashboard();
 
-        assertEquals("13800000001", MyApp.getInstance().getCurrentUserInfo().getUserAccount());
+        assertEquals(ACCOUNT, MyApp.getInstance().getCurrentUserInfo().getUserAccount());
         assertFalse(home.isFinishing());
         assertTrue(AppRunner.texts(home.getWindow().getDecorView()).contains("Car Purifier"));
+        // The default of false means the check passes only if auto_login is still saved as true.
+        assertTrue(saved.getBooleanSharedWithDefault(AUTO_LOGIN, false));
     }
 
     @Test
     public void aPasswordChangedSinceLeadsBackToLogin() {
         // Changing the password on the server makes the saved one fail.
-        PlatformServer.state().user("13800000001").password = "changed";
+        PlatformServer.state().user(ACCOUNT).password = "changed";
 
         PurifierDetailActivity home = launchToDashboard();
 
@@ -105,7 +115,7 @@
         assertNull(MyApp.getInstance().getCurrentUserInfo());
         // The default of true means the check passes only if auto_login was explicitly saved as
         // false.
-        assertFalse(saved.getBooleanSharedWithDefault("auto_login", true));
+        assertFalse(saved.getBooleanSharedWithDefault(AUTO_LOGIN, true));
         assertTrue("the dashboard is closed", home.isFinishing());
         assertTrue(AppRunner.next() instanceof LoginActivity);
     }
